When a detail screen loads its data a second time, it reads the fields, comments and actions anew but keeps the entity from the first lookup. The header and profile checks can then disagree with the fields below them, and an entity that has since disappeared never closes the screen. A load that fails halfway also leaves new and old lists mixed. Each load should work from the entity as it is now, and the screen's data should change only once everything has been read. First loads should give the same data as before.

The job of loadData is to assemble everything a detail screen shows about one entity: the entity itself, its fields, optional comments, and three levels of actions. Those pieces only make sense together. At present they come from different moments, and they reach the protected fields one at a time while the queries are still running. I want one load to mean one consistent picture.

The first half of the problem is the entity. loadData asks getEntity for it, and getEntity keeps the first non-null result it finds. After that, every later loadData call gets the same object back, while listComments, listDetailFields and listActions are all called again. So the parts around the entity can move on while the entity stays where it was, for as long as the fragment lives.

This matters because the entity is more than something to display. It decides the structure id passed to listActions, it decides whether the social bar shows and therefore whether comments are read, and it is handed to BaseLnsAction.create for every action item. A stale entity can thus pick the wrong action lists as well as a stale header. The detail screens also read the header image and the profile flag from getEntity, so they inherit the same age gap.

Take an entity whose header image is empty at the first load and is "h.png" in the module data by the second. Under the present lines the second load returns the current fields, yet getEntity still hands out the object with the empty header. Under the new lines the second load calls loadEntity itself, receives the object with "h.png", uses it for everything it gathers, and stores it in entity. From then on getEntity returns that one.

The removal branch has the same flaw. It is reached only if getEntity returns null, and once an entity is cached that cannot happen through this path. An entity gone by the second load therefore keeps its screen open, with whatever the field query still returns for a missing id. With a fresh lookup the null is seen, removeLastFragment runs, and loadData returns null, just as a failed first load does today.

The second half is the partial update. firstActions and firstActionItems are assigned before the level 2 query begins. Suppose a reload reads level 1 and listActions then throws for level 2: today the fragment is left with new comments, new first-level lists, and second- and third-level lists from the load before. Under the new lines the same exception still leaves loadData, but nothing has been assigned yet, so all the protected fields still describe the previous load.

The simplest fix for staleness would be to set entity to null at the top of loadData and let getEntity fetch it again. I reject that because it makes things worse for anyone who calls getEntity during the load, and a failure straight afterwards would leave the fragment without the entity it had. Dropping the cache from getEntity altogether is no better: the screens call it in many places, and two calls during one render could then return different objects.

So I split the work into gathering and applying. gatherDetails fills a small private holder and touches none of the protected fields, and applyDetails copies the holder across in one short run of assignments. The gathering steps must then take the entity as an argument, since calling getEntity inside them would bring the old one back. getEntityStructureId already accepts an entity, which suits this well. buildActionFragments gains the parameter, so the action items hold the same object that entity will hold afterwards.

The social bar check needs the same treatment, but subclasses call isSocialBarEnabled without arguments and that must keep working. I keep that method and let it delegate to a private overload that takes the entity. The rule itself stays: a profile hides the bar, anything else follows isSocialBarActivated, and a null entity counts as not being a profile. If some subclass overrides the method without arguments, loadData would no longer pass through that override. I know of calls only, not of overrides, but it still has to be checked.

The three action levels are the same pair of statements written out three times, and moving them into the holder would copy that repetition again. A single method that reads one level and returns the raw list with its items removes it, and pairing the two lists makes it hard to attach items to the wrong level. I keep the six protected lists under their present names and types, because subclasses render from them. The query order also stays: comments, fields, then levels 1, 2 and 3.

One detail changes for comments. Today, if the social bar is off during a later load, the assignment is skipped and the list from an earlier load remains. With the holder, comments starts as null and is applied as null. That fits the idea that all of the data belongs to the last completed load, and null is already what a first load leaves behind when the bar is off. I state it on the field so that a subclass does not rely on the leftover list.

There are limits to what this gives. The assignments in applyDetails are plain writes, so if loadData runs on a background thread, which is probable, a reader on another thread could in principle still catch the moment between two of them. The window shrinks from the length of several queries to a few writes, but it is not a lock, and I do not claim one. Closing it fully would mean coordinating with the rendering code in the subclasses, which is a larger step.

The cost is one extra entity lookup on a first load when something has already called getEntity, for example while choosing the layout. That seems a fair price beside the five other queries. Two things remain to be checked: whether loadEntity keeps its own cache, in which case a reload is only as fresh as that cache, and whether any screen alters the entity object in memory without saving it, because a reload now replaces that object.

A test should use module data that returns a different entity on the second lookup and assert that getEntity, the action items and the structure id used for listActions all follow the second one. Another should make the level 2 query throw on a reload and assert that entity, comments and all six action lists are still the objects from the first load. A third should return null on the second lookup and expect the screen to be removed and loadData to return null. A plain first load should give the same lists as it does now, including null items for a level without actions.

@@ -1,7 +1,8 @@
 /*
  * Base for LNS detail screens: it resolves the shown entity from the fragment arguments and the
  * module data, then in loadData gathers its detail fields, optional comments and three levels of
- * actions into protected fields for subclasses to render. getEntity caches the loaded entity, and
+ * actions and hands them over to protected fields together, for subclasses to render. Every load
+ * looks the entity up again; between loads getEntity returns the cached one, and
  * the profile checks built on it choose the structure id, the entity type and whether the social
  * bar shows. loadData needs the fragment arguments to be set first, since its lookups key on the
  * entity id stored there.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public abstract class BaseLnsDetailsFragment extends GELnsBasicFragment {
+    /**
+     * The entity shown, cached by the first getEntity call that finds it and replaced by each
+     * completed load, so that it always belongs to the lists below.
+     */
     protected LnsEntity entity;
     /**
      * Built lazily from the module's comma-separated social bar parameter; each listed name maps
@@ -42,6 +47,9 @@
     protected List<LnsAction> firstActions;
     protected List<LnsAction> secondActions;
     protected List<LnsAction> thirdActions;
+    /**
+     * Comments read by the last completed load; null when the social bar was not enabled for it.
+     */
     protected List<Comment> comments;
 
     protected LnsEntity getEntity() {
@@ -81,9 +89,12 @@
     }
 
     protected boolean isSocialBarEnabled() {
+        return isSocialBarEnabled(getEntity());
+    }
+
+    private boolean isSocialBarEnabled(LnsEntity entity) {
         // Hide social bar if entity is profile
-        if (getEntity() != null && getEntity().getIsmyprofile()) return false;
-        return getModule().isSocialBarActivated();
+        return !isProfileEntity(entity) && getModule().isSocialBarActivated();
     }
 
     protected HashMap<String, Boolean> getSocialBarFlags() {
@@ -110,31 +121,52 @@
     protected Object loadData() {
         super.loadData();
 
-        List<LnsField> result = null;
-        // This getEntity call also fills the entity field that the listActions calls below read
-        // directly; when no entity loads, the screen is removed and null is returned.
-        if (getEntity() != null) {
-            if (isSocialBarEnabled()) {
-                comments = ((LnsModuleData) getModel()).listComments(getEntityId());
-            }
-            result = ((LnsModuleData) getModel()).listDetailFields(getEntityId(), getModule());
-
-            firstActions = ((LnsModuleData) getModel()).listActions(getEntityStructureId(entity), 1);
-            firstActionItems = buildActionFragments(firstActions);
-
-            secondActions = ((LnsModuleData) getModel()).listActions(getEntityStructureId(entity), 2);
-            secondActionItems = buildActionFragments(secondActions);
-
-            thirdActions = ((LnsModuleData) getModel()).listActions(getEntityStructureId(entity), 3);
-            thirdActionItems = buildActionFragments(thirdActions);
-
-        } else {
+        // Looked up directly, since getEntity would return the entity of an earlier load; when no
+        // entity loads, the screen is removed and null is returned.
+        LnsEntity loadedEntity = ((LnsModuleData) getModel()).loadEntity(getEntityId());
+        if (loadedEntity == null) {
             ((GEMainActivity) getActivity()).removeLastFragment();
-        }
+            return null;
+        }
+
+        LoadedDetails details = gatherDetails(loadedEntity);
+        applyDetails(details);
+        return details.fields;
+    }
+
+    private LoadedDetails gatherDetails(LnsEntity loadedEntity) {
+        // Must not touch the protected fields: they keep the previous load until all is read.
+        LoadedDetails details = new LoadedDetails();
+        details.entity = loadedEntity;
+        if (isSocialBarEnabled(loadedEntity)) {
+            details.comments = ((LnsModuleData) getModel()).listComments(getEntityId());
+        }
+        details.fields = ((LnsModuleData) getModel()).listDetailFields(getEntityId(), getModule());
+        details.first = gatherActionLevel(loadedEntity, 1);
+        details.second = gatherActionLevel(loadedEntity, 2);
+        details.third = gatherActionLevel(loadedEntity, 3);
+        return details;
+    }
+
+    private ActionLevel gatherActionLevel(LnsEntity loadedEntity, int level) {
+        ActionLevel result = new ActionLevel();
+        result.actions = ((LnsModuleData) getModel()).listActions(getEntityStructureId(loadedEntity), level);
+        result.items = buildActionFragments(result.actions, loadedEntity);
         return result;
     }
 
-    private List<BaseLnsAction> buildActionFragments(List<LnsAction> actions) {
+    private void applyDetails(LoadedDetails details) {
+        entity = details.entity;
+        comments = details.comments;
+        firstActions = details.first.actions;
+        firstActionItems = details.first.items;
+        secondActions = details.second.actions;
+        secondActionItems = details.second.items;
+        thirdActions = details.third.actions;
+        thirdActionItems = details.third.items;
+    }
+
+    private List<BaseLnsAction> buildActionFragments(List<LnsAction> actions, LnsEntity loadedEntity) {
         // Returns null for a null or empty input; otherwise the list may still be empty, since
         // null items and items whose canExecute is false are dropped.
         List<BaseLnsAction> fragments = null;
@@ -142,7 +174,7 @@
             fragments = new ArrayList<>();
             for (LnsAction action : actions) {
                 BaseLnsAction item = BaseLnsAction.create(getThemedContext(), action,
-                    (LnsModuleData) getModel(), getEntity(), getEventId());
+                    (LnsModuleData) getModel(), loadedEntity, getEventId());
                 if (item != null && item.canExecute()) {
                     fragments.add(item);
                 }
@@ -150,4 +182,24 @@
         }
         return fragments;
     }
+
+    /**
+     * Everything one load reads, held back until the load is complete.
+     */
+    private static class LoadedDetails {
+        LnsEntity entity;
+        List<Comment> comments;
+        List<LnsField> fields;
+        ActionLevel first;
+        ActionLevel second;
+        ActionLevel third;
+    }
+
+    /**
+     * The actions of one level together with the executable items built from them.
+     */
+    private static class ActionLevel {
+        List<LnsAction> actions;
+        List<BaseLnsAction> items;
+    }
 }
